On the report screen, everything the user has entered lives only in the open screen. If they leave before the report is accepted, the reason text, the author and product fields and the chosen photos are gone, and they have to start over. The photos are also lost when the system rebuilds the screen, for example while the camera is open. Keep an unsent report on the device, separately for each product and report reason, and bring it back with a short message when the user returns. Once this screen sees the report accepted, or the user empties the form, nothing should be kept.

The chosen photos exist only in `photoList`, which starts as `mutableListOf("un_load")` in every new instance of the activity. `onCreate` passes `savedInstanceState` to `super` and then only calls `showBack`, `setTitle` and `initView`, so nothing there brings earlier photos back. The reason text and the author and product fields live only in their `EditText` views. A user who leaves the screen and opens it again therefore gets an empty form.

There are two ways to lose the work. The first is leaving on purpose, perhaps to look something up about the product or because a submit attempt failed. The second is the system destroying the activity while the camera or the gallery is in front. In that case the text fields probably come back through the normal view state, because they have ids, but `photoList` does not. The user returns from the camera with one new photo, and the earlier ones have vanished.

Saving `photoList` in `onSaveInstanceState` would be the smallest answer, but it only covers the second case. A bundle does not survive the user backing out of the screen, which is the more ordinary way to lose a long reason text. A stored draft covers both cases with one mechanism, so I prefer that over having a bundle and a store side by side.

For storage I use `SharedPreferences` with one JSON string per draft. The data is three short texts and at most `photoMaxSize`, that is six, paths, so a database would be out of proportion. `JSONObject` and `JSONArray` are part of the platform, and an array keeps the photos in order, which a string set in the preferences would not do.

The key combines `productId` and `reportOption`. A text written for one reason rarely makes sense for another, and a draft for one product must never appear under a different one. For product 42 and a reason called A the key is `42_A`, and reason B for the same product has its own entry under `42_B`. The key does not include a user, so two accounts on one device share drafts. I accept that for an unsent form, but it is a deliberate limit.

Saving belongs in `onPause`. It runs when the camera or the gallery opens, when the user switches apps and when the activity finishes, and it comes before the point where the system may kill the process. Writing on every keystroke would cost more and gain very little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately already reads the new draft.

Restoring happens in `onCreate` after `initView`, because the text listener and the adapter have to exist by then. I wrap each stored path in a `LocalMedia` and hand the list to `applyPhotoLayout`, so the restored photos go through the same path as freshly picked ones. That function already manages the `un_load` marker, calls `updateSubmitStatus` and passes `photoList` to the adapter. A second copy of the marker handling in the restore code would be easy to get wrong later.

The order inside the restore matters a little. The photos go in first and the reason text last. Setting the text fires the listener on that field, which should redraw the character counter and check the submit button again, this time with the photos already in place. The button then reflects the whole restored form, and I need no extra call for it.

Take a user who types a reason for product 42, picks `/p/1.jpg` and `/p/2.jpg`, goes back and opens the same reason again. Today `photoList` is `["un_load"]` and the text is empty. With the draft, `photoList` becomes `["/p/1.jpg", "/p/2.jpg", "un_load"]`, the text is back with the cursor at its end, and a toast says that unsent content was restored. If instead the activity is rebuilt while the camera is open, the result today is only the new photo plus the marker. With the draft, `onCreate` has already put the two old photos back before the result arrives, so the new one becomes the third.

Stored paths can go stale. The compressed pictures probably sit in a cache directory, which the system or the user may clear. Restoring a path whose file is gone would show a broken picture and then most likely fail during the upload, so each path is checked with `File.exists()`. If `/p/1.jpg` has disappeared, the user gets `["/p/2.jpg", "un_load"]`. If nothing at all remains of a draft, `restoreDraft` returns false and no message appears.

The author and product fields need some care. They are restored only when `isPlagiarize` is true, because that flag probably decides whether they are shown at all. Filling a field the user cannot see could send text with the report that they have no way to check or clear. The message has a condition as well: it is skipped when `savedInstanceState` is present, since someone coming back from the camera never meant to leave the form.

The draft has to go away after a successful submission, and a plain removal is not enough. The success branch ends the activity, that leads to `onPause`, and the fields are still filled at that moment, so the draft would be written straight back. The `isSubmitted` flag stops this, and it is set together with the removal. When the user empties every field and deletes all photos, `saveDraft` removes the entry, which also serves as the way to discard a draft.

One case stays imperfect. If the activity is destroyed while the request is still running, the callback skips everything under `if (!isDestroy)`, including the `ApiHelper.filterError` check, so the draft stays even if the server accepted the report. I could run the check outside that condition, but it probably shows error messages itself, and those would then appear on unrelated screens. Keeping a draft too long seems better to me than losing one that was never sent, so I leave the condition as it is.

A test should pin down several things. Text and photos survive closing and reopening with the same product and reason, in the same order, and do not show up under another reason. A missing file is dropped while the rest is kept. A successful submission leaves no entry even after the activity has paused, whereas a rejected one keeps it. It should also cover a draft with six photos, which must come back without the `un_load` marker, and a cleared form, which must leave nothing stored.

@@ -5,7 +5,9 @@
  * rebuilds that marker. Text edits and photo changes both call updateSubmitStatus to enable or
  * disable the submit button. With photos, submitReport uploads them on a background thread and
  * then passes the results to requestProductReport; without photos it calls requestProductReport
- * directly with an empty list.
+ * directly with an empty list. An unsent report is stored as a draft whenever the screen pauses,
+ * one per product and reason. It is restored in onCreate and removed once the report is accepted
+ * or the form is emptied.
  */
 package com.seldeno.jbkk.ui.course.activity
 
@@ -47,6 +49,11 @@
 import com.seldeno.jbkk.api.oss.OSSService
 import foundation.ToastManager
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
+
 import kotlin.concurrent.thread
 
 class ReportSubmitActivity : BaseActivity() {
@@ -65,6 +72,20 @@
     private val photoList = mutableListOf("un_load")
 
     private val photoMaxSize = 6
+
+    private val draftStore by lazy { getSharedPreferences("report_draft", MODE_PRIVATE) }
+
+    /**
+     * Each reason of a product has its own draft. For example, product 42 with reason A uses
+     * "42_A".
+     */
+    private val draftKey by lazy { "${productId}_$reportOption" }
+
+    /**
+     * Set once the report is accepted, so that the pause that follows does not store the draft
+     * again.
+     */
+    private var isSubmitted = false
 
     /**
      * Counts only real photo paths. For example, [a, b, "un_load"] gives 2.
@@ -92,6 +113,10 @@
         showBack()
         setTitle("举报理由")
         initView()
+        // A screen rebuilt by the system is restored silently, because the user never left it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastManager.manager.show("已恢复上次未提交的内容")
+        }
     }
 
     private fun initView() {
@@ -225,6 +250,10 @@
             if (!isDestroy) {
                 isUploading = false
                 if (ApiHelper.filterError(api)) {
+                    // finish() below pauses this screen with the fields still filled, so the flag
+                    // is needed as well as the removal.
+                    isSubmitted = true
+                    draftStore.edit().remove(draftKey).apply()
                     JumpActivityManager.getInstance().toProductSubmitResultActivity(this, "", "举报提交成功，感谢您的支持\n机变酷卡收到你的举报信息会尽快核实处理")
                     // On success, also closes the ReportOptionActivity that led here, so the user
                     // goes on to the result screen.
@@ -263,4 +292,63 @@
         // The adapter is given the same list instance that the delete path edits in place.
         submitPhotoAdapter.setNewData(photoList)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun hasReportContent(): Boolean {
+        val fieldIds = listOf(R.id.etIntro, R.id.etAuthor, R.id.etProduct)
+        return selectedPhotoSize > 0 || fieldIds.any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    private fun saveDraft() {
+        if (isSubmitted) return
+        // An emptied form discards the draft.
+        if (!hasReportContent()) {
+            draftStore.edit().remove(draftKey).apply()
+            return
+        }
+        val photos = JSONArray()
+        for (img in photoList) {
+            if (img != "un_load") {
+                photos.put(img)
+            }
+        }
+        val draft = JSONObject()
+        draft.put("intro", findViewById<EditText>(R.id.etIntro).text.toString())
+        draft.put("author", findViewById<EditText>(R.id.etAuthor).text.toString())
+        draft.put("product", findViewById<EditText>(R.id.etProduct).text.toString())
+        draft.put("photos", photos)
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns true only if something was actually restored.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draftStore.getString(draftKey, null) ?: return false
+        val draft = JSONObject(saved)
+        val paths = draft.getJSONArray("photos")
+        val photos = mutableListOf<LocalMedia>()
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            // The picture may have been cleaned up since the draft was stored.
+            if (File(path).exists()) {
+                photos.add(LocalMedia().apply { compressPath = path })
+            }
+        }
+        applyPhotoLayout(photos)
+        // Without isPlagiarize these fields stay empty, so no unseen text is sent.
+        if (isPlagiarize) {
+            findViewById<EditText>(R.id.etAuthor).setText(draft.getString("author"))
+            findViewById<EditText>(R.id.etProduct).setText(draft.getString("product"))
+        }
+        // The text comes last: its listener redraws the counter and rechecks the submit button.
+        val etIntro = findViewById<EditText>(R.id.etIntro)
+        etIntro.setText(draft.getString("intro"))
+        etIntro.setSelection(etIntro.text.length)
+        return hasReportContent()
+    }
 }
